The company details carry an announced number of cases and a list of cases, and the two can differ. Nothing says whether more cases exist than the list holds, so a screen cannot tell when offering the full set is worthwhile. Let the entity answer that.

CaseNumber is a string, and the comment above it already admits that nothing ties it to the size of CaseList. The setter for the list simply stores what it is given. The company detail screen puts the count into its "view all" text and takes the list separately, so anyone who wants to know whether that text leads to anything further has to convert the string and compare it by hand. Both values live in this entity, so the comparison belongs here.

I add one question, hasMoreCases, which is true only when CaseNumber is greater than the number of entries in CaseList. Turning CaseNumber into an int, or deriving it from the list, would be the wrong remedy: the parser fills it from a JSON string, the screen prints it as it stands, and a count larger than the list is probably legitimate when the list is only a preview. I leave the designer side alone, because the parser sets the case count but I know of nothing that sets DesignerNumber, so an answer there would have little to rest on.

With CaseNumber "12" and three entries, the entity today offers only the string and the list; now it also answers true. With "3" and three entries the answer is false, as it is when the list is longer than the count. A list that has not been set counts as empty, so "12" alone gives true and "0" alone gives false. A null, empty or non-numeric CaseNumber makes Integer.parseInt throw NumberFormatException, which I turn into false: without a readable count there is no ground for promising more.

Existing callers notice nothing, since the stored values stay as they are. The field comment should mention the new check and say that it covers cases only. A test should pin down the equal-count boundary, the unset list, and a null and a non-numeric count.

@@ -17,7 +17,8 @@
     private String CompanyProfile;
     /**
      * CaseNumber and DesignerNumber are strings rather than numbers, and nothing ties them to the
-     * sizes of CaseList and DesignerList, so the counts and the lists can disagree.
+     * sizes of CaseList and DesignerList, so the counts and the lists can disagree. For cases,
+     * hasMoreCases tells when the count is the larger of the two; designers have no such check.
      */
     private String CaseNumber;
     private String DesignerNumber;
@@ -115,6 +116,20 @@
         CaseList = caseList;
     }
 
+    /**
+     * Tells whether CaseNumber announces more cases than CaseList holds. A list that has not been
+     * set counts as empty. A CaseNumber that is null or not a whole number gives false, since it
+     * announces nothing that could be compared.
+     */
+    public boolean hasMoreCases() {
+        int listed = CaseList == null ? 0 : CaseList.size();
+        try {
+            return Integer.parseInt(CaseNumber) > listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<RecommendDesigner> getDesignerList() {
         return DesignerList;
     }
